The payment-choice screen always expands the saved bank cards of LL and EPAY channels into separate rows, followed by an "其他银行卡" row. Some screens need a shorter list in which each bank-card channel appears once as "使用银行卡", and saved cards are not listed. Today the only way to get that is for the screen to strip and relabel rows itself. That duplicates the presenter's flattening rules, and it cannot add the channel id that the trailing row lacks.

Callers should be able to choose, per request, whether saved cards are listed. Existing callers must keep today's list.

Today selectAllPaymentChannels turns the server's channel list into flat PayChannelForAll rows. For an LL or EPAY channel with a non-null card list, every BankCardInfo becomes a child row (childCode true, empty payChannel label, the card's details and the channel id), and then a parent row labelled "其他银行卡" is appended. For a channel without a card list, it adds one parent row "使用银行卡" that carries the payChannelId. Any other non-NULL type becomes one row named after the channel. No argument changes the shape of this list, so a screen cannot ask for a compact list.

A screen that wants one row per bank-card channel would have to do the work itself. It would drop the child rows, find the "其他银行卡" row and relabel it, and then supply a payChannelId. The code comment notes that the trailing parent row has no payChannelId, and the View has no way to recover it once the list is built. The flattening rules belong to the presenter, so the choice should be made there before the rows exist.

I want a per-call option, not a field on the presenter. The Activity calls selectAllPaymentChannels(companyCode, bizType), and requests go out asynchronously through the call pool. A mutable flag set before the call could leak into a later request from another path. A parameter travels with the request and is read by that request's callback alone.

To keep existing callers unchanged, the two-argument method stays with the same signature. Its body becomes a delegation to a new three-argument form that passes true. This overload exists to add a real choice to the flattening, not to supply a default. The Activity's call compiles and behaves exactly as it does now.

The three-argument method takes final boolean showSavedCards. It is captured by the anonymous RemoteCallback, and declaring it final keeps that valid even on older language levels. The only behavioural hook is the inner condition of the LL/EPAY branch. It currently reads payChannel != null && payChannel.getBankCardInfo() != null, and I put showSavedCards in front of those checks. When the flag is false, control falls into the existing else branch. That branch already builds exactly the row I want: childCode false, label "使用银行卡", the channel id set and the channel code set. No new row-building code is needed, and the compact row is identical to the one produced today for a channel without cards.

Here is an example. Take an EPAY channel with two saved cards. With showSavedCards true, which is what the two-argument call gives, the list is card 1, card 2, then "其他银行卡" without a payChannelId, so three rows. With showSavedCards false, the list is a single "使用银行卡" row with the channel's payChannelId. The card details the server returned are not placed in any row. An EPAY channel whose card list is null gives one "使用银行卡" row under either setting. A channel of another type, or one that getPayType maps to NULL, is unaffected: it gives its named row, or no row for NULL.

There is one edge case I deliberately leave alone. A non-null but empty card list with the flag true still yields only the "其他银行卡" row without an id, as it does today. Changing that would alter what current callers receive, and this task does not ask for it. With the flag false, an empty list gives "使用银行卡", the same as a null list. The success and failure handling, the toast on an unsuccessful body, the dismissWaiting calls and the addToPool registration all stay in the same callback and are untouched.

Several comments need to follow the change. The class header should say that expanding saved cards is optional. The method Javadoc should describe both modes and state that the two-argument form lists cards. The worked example above the LL/EPAY branch gains the compact case. The else branch gets a short comment saying it is reached either when there is no card list or when cards are hidden, and that this row carries the id. The note about the trailing "其他银行卡" row lacking an id remains accurate, because that row is still only produced in the expanded mode.

I considered adding a method to the View interface so the screen could filter rows itself. That would force every implementation, including the Activity and anything produced for it by the injection factory, to implement it. It would also still leave the missing id problem. Keeping the choice in the presenter's signature touches no interface and no generated factory.

A test should stub the user repository with one EPAY channel holding two cards, one LL channel with a null card list, and one channel of an ordinary type. With the flag true it should assert five rows in order: two child rows with the EPAY id, "其他银行卡" with a null id, "使用银行卡" with the LL id, and the named row. With the flag false it should assert three rows: "使用银行卡" with the EPAY id, "使用银行卡" with the LL id, and the named row, with no row having childCode true. A third case should confirm that the two-argument call produces the same list as passing true.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment-choice screen. It asks the user repository for the payment channels usable for
- * a company and business type, flattens them into one list of PayChannelForAll rows for the View,
+ * a company and business type, flattens them into one list of PayChannelForAll rows for the View
+ * (listing the saved bank cards of bank-card channels as their own rows unless the caller asks for
+ * a compact list),
  * and separately asks the meter repository to check a gas account before payment. Each request
  * shows the View's waiting indicator first, and every callback path dismisses it before doing
  * anything else. A successful check calls View.pay(), while a debt answer opens a dialog with the
@@ -88,14 +90,23 @@
 
 
     /**
+     * Same as selectAllPaymentChannels(companyCode, bizType, true): saved bank cards of LL or EPAY
+     * channels are listed as their own rows.
+     */
+    public void selectAllPaymentChannels(String companyCode, String bizType) {
+        selectAllPaymentChannels(companyCode, bizType, true);
+    }
+
+    /**
      * Fetches channels for the current user's id, the given company code and business type, with
-     * the literal "1" as the third argument. For LL or EPAY channels that carry bank card info,
-     * each card becomes a child row (childCode true, empty payChannel label) holding the card's
-     * details, followed by one parent row labelled "其他银行卡" (other bank card). Without card info,
-     * one parent row labelled "使用银行卡" (use bank card) is added. Any other type becomes one row
-     * named after the channel.
-     */
-    public void selectAllPaymentChannels(String companyCode, String bizType) {
+     * the literal "1" as the third argument. When showSavedCards is true and an LL or EPAY channel
+     * carries bank card info, each card becomes a child row (childCode true, empty payChannel
+     * label) holding the card's details, followed by one parent row labelled "其他银行卡" (other
+     * bank card). When showSavedCards is false, or the channel has no card info, one parent row
+     * labelled "使用银行卡" (use bank card) carrying the channel id is added instead, and no card
+     * returned by the server is listed. Any other type becomes one row named after the channel.
+     */
+    public void selectAllPaymentChannels(String companyCode, String bizType, final boolean showSavedCards) {
         view.showWaiting();
         userRepository.selectAllPaymentChannels(userRepository.getUser().getUserId(), companyCode, "1",
                 bizType, new RemoteCallback<BasicResponse<List<PayChannel>>>() {
@@ -124,9 +135,12 @@
                                 String payChannelId = payChannel.getPayChannelId();
                                 // Example: an EPAY channel with two saved cards yields three rows
                                 // in order: card 1, card 2, then the "其他银行卡" row. An EPAY channel
-                                // with no card list yields a single "使用银行卡" row.
+                                // with no card list yields a single "使用银行卡" row. With
+                                // showSavedCards false, the EPAY channel with two saved cards also
+                                // yields a single "使用银行卡" row, and its cards are not listed.
                                 if (PayTypeEnum.LL == payType || PayTypeEnum.EPAY == payType) {
-                                    if ((payChannel != null) && (payChannel.getBankCardInfo() != null)) {
+                                    if (showSavedCards && (payChannel != null)
+                                            && (payChannel.getBankCardInfo() != null)) {
                                         List<BankCardInfo> bankCardInfoPojoList = payChannel.getBankCardInfo();
                                         for (int k = 0; k < bankCardInfoPojoList.size(); k++) {
                                             BankCardInfo bankCardInfo = bankCardInfoPojoList.get(k);
@@ -153,6 +167,9 @@
                                         payChannelForAll.setChannelCode(payChannelCode);
                                         arrayList.add(payChannelForAll);
                                     } else {
+                                        // Reached when the channel has no card list or saved cards
+                                        // are hidden; this row carries the payChannelId so payment
+                                        // can still start from this channel.
                                         payChannelForAll.setChildCode(false);
                                         payChannelForAll.setPayChannel("使用银行卡");
                                         payChannelForAll.setPayChannelId(payChannelId);
